Mark tiles (the accent-tinted squares that show a shop's item or glyph) have no hover or selected state. Cards can brighten toward a hover tone, but a tile always draws at rest. So clickable tiles, such as a mark or icon picker, give no feedback when the cursor is over one or when one is chosen. I'd like mark tiles and glyph tiles to accept an optional hover/selection strength, the way cards do, under both themes. Existing calls must keep drawing exactly what they draw today.

Today `markTile` draws a fixed look. Under vanilla it fills with `0xA0000000` and outlines with the shop colour at alpha 192. Under the flat theme it draws a rounded plate with the colour at alpha 48 and a ring at alpha 144. The glyph is then drawn in `ink(rgb & 0xFFFFFF)`. Nothing in the signature carries interaction state. `glyphTile` forwards to it with the icon's own name as the mark, so it has the same limit. `card` already solves this problem for containers: its `lift` parameter moves the fill and border from resting to hover tones, with 0 meaning rest and 1 meaning full hover. Tiles are the one interactive-looking primitive here without that lever.

I'll follow the model `card` sets and avoid a separate "selected" boolean or a second tile method with its own look. The new entry is an overload of `markTile` that takes a `float lift` just before `alpha`, matching the parameter order of `card`. The existing eight-argument `markTile` becomes a one-line delegation with `lift` 0. The existing `glyphTile` likewise delegates to a new `glyphTile` overload that takes `lift` and passes it through. The overloads differ in arity, so every current call site still resolves to the old signature and keeps its rendering. Callers that want feedback pass a hover or selection fraction, just as they do for cards.

The vanilla fill goes through `Colors.lerp(0xA0000000, 0xC0000000, l)`, the same call shape `card` uses for its fill. At `l` 0 this should give the same `0xA0000000` as today. The other tones are alpha bytes, so I compute them directly:
- vanilla border: 192 + round(63·l), which reaches 255 at full lift
- flat plate: 48 + round(40·l)
- flat ring: 144 + round(96·l)

At `l` 0 each of these is exactly today's literal, so the resting tile is unchanged by construction rather than by a lerp happening to hit its endpoint.

Because the numbers are raw alpha bytes, `lift` has to be clamped. `card` doesn't clamp, since its lerp presumably tolerates it. Here, a lift of 2 would push the border byte to 318 and wrap into a wrong colour. So I clamp with `Math.max(0f, Math.min(1f, lift))`, the same idiom `bar` uses for its fraction.

NaN needs a check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, but `Math.round(NaN)` is 0, so every byte falls back to its resting value. The glyph brightening is guarded by `l > 0f`, which is false for NaN. A NaN lift therefore draws a resting tile, which is the sensible result.

The glyph should respond too. With only the frame changing, an item-less tile on a busy background barely moves. I keep `ink(...)` as the base and, only when `l > 0f`, pass it through `Colors.brighten(ink, 0.25f * l)`. Guarding on `l > 0f` means the resting path calls exactly what it calls today. I don't have to rely on `brighten` being an identity at 0. The item path is left alone: `item` draws the stack as-is, and tinting a rendered item isn't something this kit does anywhere.

Two worked examples, for the flat theme with rgb `0x3366CC`. Today (and with the new lines at lift 0) the plate is drawn at alpha 48 and the ring at alpha 144. With lift 0.5 the plate becomes 48 + 20 = 68 and the ring 144 + 48 = 192. With lift 1 they are 88 and 240. Under vanilla at lift 1, the border is fully opaque (255) and the fill is the deeper `0xC0000000`. A caller passing lift 2 gets the lift 1 result, not a wrapped byte.

Comments need care. The `markTile` javadoc stays on the resting overload and gains "at rest". The new overload gets its own javadoc explaining `lift`, its clamping and the fact that 0 is the resting tile, with a pointer to `card`. The explanatory comment in `glyphTile` about the constant name round-tripping through `glyph()` and the alpha-byte mask still holds. It moves into the new `glyphTile` overload, which now does the masking. The old one only forwards.

Nothing else in the file depends on the tile's internals. `stack`, `glyph` and `item` are untouched. The theme branch structure stays the same, so the vanilla tile stays a sharp square and the flat tile keeps its radius 2.

A test, or a screenshot check, should pin down four things:
- The eight-argument `markTile` and the seven-argument `glyphTile` produce the same draw calls and colours as before.
- Lift 1 reaches the stated maxima under each theme.
- Lift values outside [0, 1] and NaN clamp to the endpoints or to rest.
- An item mark draws its stack unchanged at any lift, while a glyph mark's glyph brightens once lift is positive.

@@ -319,7 +319,7 @@
     }
 
     /**
-     * An accent-tinted square tile of {@code size} px holding a mark.
+     * An accent-tinted square tile of {@code size} px holding a mark, at rest.
      * Vanilla gets a tinted square with a solid border; the flat theme gets a rounded, tinted
      * plate with a translucent ring.
      *
@@ -328,15 +328,31 @@
      * @param fallback the glyph drawn when the mark resolves to neither
      */
     public static void markTile(class_332 g, @Nullable String mark, Icon fallback, int x, int y, int size, int rgb, float alpha) {
+        markTile(g, mark, fallback, x, y, size, rgb, 0f, alpha);
+    }
+
+    /**
+     * {@link #markTile} with a hover / selection {@code lift}, clamped to [0, 1]. 0 draws the
+     * resting tile; 1 deepens the fill, strengthens the border and brightens a glyph, so a
+     * clickable tile can answer the cursor the way {@link #card} does.
+     */
+    public static void markTile(class_332 g, @Nullable String mark, Icon fallback, int x, int y, int size, int rgb,
+                                float lift, float alpha) {
         if (alpha <= 0.004f) return;
         Theme t = Theme.current();
         int c = opaque(rgb);
+        // Clamped so the alpha bytes below stay within 0..255. A NaN lift rounds every step to 0
+        // and fails the l > 0 test, so it draws the resting tile.
+        float l = Math.max(0f, Math.min(1f, lift));
         if (t.isVanilla()) {
-            SlateDraw.rect(g, x, y, size, size, Colors.scaleAlpha(0xA0000000, alpha));
-            SlateDraw.outline(g, x, y, size, size, Colors.scaleAlpha(Colors.withAlpha(c, 192), alpha), 0);
+            SlateDraw.rect(g, x, y, size, size, Colors.scaleAlpha(Colors.lerp(0xA0000000, 0xC0000000, l), alpha));
+            SlateDraw.outline(g, x, y, size, size,
+                    Colors.scaleAlpha(Colors.withAlpha(c, 192 + Math.round(63 * l)), alpha), 0);
         } else {
-            SlateDraw.pixelRound(g, x, y, size, size, Colors.scaleAlpha(Colors.withAlpha(c, 48), alpha), 2);
-            SlateDraw.outline(g, x, y, size, size, Colors.scaleAlpha(Colors.withAlpha(c, 144), alpha), 2);
+            SlateDraw.pixelRound(g, x, y, size, size,
+                    Colors.scaleAlpha(Colors.withAlpha(c, 48 + Math.round(40 * l)), alpha), 2);
+            SlateDraw.outline(g, x, y, size, size,
+                    Colors.scaleAlpha(Colors.withAlpha(c, 144 + Math.round(96 * l)), alpha), 2);
         }
         class_1799 stack = stack(mark);
         if (!stack.method_7960()) {
@@ -349,16 +365,24 @@
         }
         Icon icon = glyph(mark);
         int gs = size >= 20 ? 12 : 8;
+        // The resting glyph keeps the plain ink; only a positive lift brightens it.
+        int glyphInk = ink(rgb & 0xFFFFFF);
+        if (l > 0f) glyphInk = Colors.brighten(glyphInk, 0.25f * l);
         Icons.draw(g, icon == null ? fallback : icon, x + (size - gs) / 2, y + (size - gs) / 2, gs,
-                Colors.scaleAlpha(ink(rgb & 0xFFFFFF), alpha));
+                Colors.scaleAlpha(glyphInk, alpha));
     }
 
     /** Glyph tile: {@link #markTile} with the glyph as the mark. */
     public static void glyphTile(class_332 g, Icon icon, int x, int y, int size, int color, float alpha) {
+        glyphTile(g, icon, x, y, size, color, 0f, alpha);
+    }
+
+    /** {@link #glyphTile} with a hover / selection {@code lift}; see the lifted {@link #markTile}. */
+    public static void glyphTile(class_332 g, Icon icon, int x, int y, int size, int color, float lift, float alpha) {
         // The icon's own constant name is used as the mark, and glyph() maps it back to the same
         // constant because valueOf is applied to its upper-cased form. The mask removes the alpha
         // byte before opaque() runs.
-        markTile(g, icon.name(), icon, x, y, size, color & 0xFFFFFF, alpha);
+        markTile(g, icon.name(), icon, x, y, size, color & 0xFFFFFF, lift, alpha);
     }
 
     // ------------------------------------------------------------------------- identity units
